The population's ordering and fitness statistics silently go stale. After individuals are added, appended or replaced, getBest, getWorst, getFitnessSum and getAvgFitness keep returning whatever the last update() computed. isUpdated() always answers true, so nothing can tell. Roulette selection then draws against a wrong fitness sum, and "best" may simply be the first element added.

The population should keep its order and statistics consistent with its members. Adding an individual whose fitness is already known should keep it up to date. Other changes should be caught up on before the values are read. isUpdated() should tell the truth.

Today the class has a single moment where order and statistics are right: the end of update(). That method evaluates every individual whose fitness is not yet valid, adds each fitness into fitnessSum, sorts the list with Collections.sort and derives avgFitness. Every other mutator leaves those fields untouched. addIndividual appends to the end, addIndividuals does addAll, setIndividuals swaps in a copy, and clear empties the list while fitnessSum and avgFitness keep their old values. getBest and getWorst only read positions 0 and size-1, so they mean "fittest" and "least fit" only while the list still has the order update() gave it.

The class already admits this in its own comments. getIndividuals says getBest and getWorst mean fittest and least fit only when the list is ordered fittest first. getFitnessSum warns that IndSelRW scales its draw by the stored sum, so it must match the individuals. Yet isUpdated() returns a hard-coded true, so a caller has no way to find out whether those conditions hold. The class javadoc still says there is no method that evaluates fitness, which has not been true since update() exists.

A concrete case shows the damage. Take an updated population with fitnesses 0.5 and 0.2. It holds [0.5, 0.2], the sum is 0.7 and the average 0.35. Now call addIndividual with an individual whose fitness, 0.9, is already valid. Today the list becomes [0.5, 0.2, 0.9], getBest still returns the 0.5 individual, getWorst returns the 0.9 one, getFitnessSum stays 0.7, getAvgFitness stays 0.35 and isUpdated says true. With the new lines the individual is inserted at the front, giving [0.9, 0.5, 0.2], a sum of 1.6 and an average of 1.6/3. The population stays up to date without another pass.

I want two mechanisms. The first is an honest staleness flag, set by update() and cleared by any change the class cannot fold in on the spot. isUpdated() returns that flag. The second is incremental maintenance for the common cheap case. When the population is up to date and the new individual already has a valid fitness, I insert it at its sorted position and adjust the sum and average directly. The insertion point comes from Collections.binarySearch on the list, which is valid because "up to date" now implies "sorted by natural order". Inserting costs a shift, but it avoids re-sorting and re-summing the whole list just to learn where one element goes.

Collections.sort orders the list by the elements' natural order. Because getBest documents index 0 as the fittest, that order probably puts higher fitness first. The binary search uses the same natural order, so whichever direction compareTo really takes, the insertion agrees with what update() would produce. I call compareTo through a cast to Comparable rather than on the Individual type directly. That way the code compiles however Individual declares its comparability, and update()'s raw sort already relies on the elements being Comparable at run time.

Equal individuals need care. binarySearch may land on any member of a run of equal elements, and Collections.sort is stable. Appending and then sorting would leave the newcomer after all of its equals. To match that, when the search finds an equal element I walk forward past the whole equal run before inserting. Ties then come out in the order a full update() would give them.

When the cheap path does not apply, addIndividual just appends and marks the population stale. That happens when the population is already stale or the individual has no valid fitness yet, which is the usual case for fresh offspring added one by one from an operator's output. addIndividuals becomes a loop over addIndividual, so appended batches also benefit from the cheap path. setIndividuals replaces the list and always marks the population stale, because it can bring in arbitrary order. The Collection constructor does the same. The int constructor starts with an empty list, whose sum 0 and average 0 are already correct, so it starts up to date. clear() now also resets fitnessSum and avgFitness to 0 and counts as up to date, instead of leaving the previous totals behind.

Staleness alone does not fix readers like roulette selection. So the statistics getters catch up before answering: getFitnessSum, getAvgFitness, getBest, getWorst, and with them getMaxFitness and getMinFitness, which go through getBest and getWorst. getIndividuals catches up too, because selection that walks the list probably expects it fittest first. Catching up means calling update(), and that needs an evaluator for any individual without a valid fitness. Without an evaluator, calling update() would throw a NullPointerException where the getters used to return stored values. So the private catch-up only calls update() when an evaluator is set or every individual already has a valid fitness. Otherwise it returns and the values of the last update stand, exactly as today. That keeps existing no-evaluator uses from turning into exceptions.

I considered making getIndividuals return an unmodifiable view, so that changes through it could not bypass the tracking. Other classes in the package may rely on changing the list directly, so I keep returning the live list and document what that means. Changes made through it, and later fitness changes on members, are not noticed, and whoever makes them should call update(). For the same reason I do not mark the population stale merely because getIndividuals was called. That would make every read-only iteration look like a change.

Some edge cases. An empty population still throws IndexOutOfBoundsException from getBest, getWorst, getMaxFitness and getMinFitness after catching up, since sorting and summing an empty list changes nothing. The incremental sum adds fitnesses in arrival order while update() adds them in list order, so the two can differ in the last bits of a double. That is harmless for averaging and roulette scaling. Catching up inside a getter sorts the live list, so an iterator obtained earlier from a stale population would fail on its next step. In practice getIndividuals itself catches up first, so the list is already sorted by the time anyone iterates it.

Callers notice several differences. isUpdated() can now return false, for instance right after the Collection constructor or after adding an unevaluated individual. getBest on a population built from a collection now returns the fittest member rather than whichever came first. Statistics read after additions reflect the additions. Calls that already follow clear, add and then update() behave as before, because update() now also sets the flag and every getter finds nothing to do.

Tests should pin down several things. Adding an evaluated individual to an updated population keeps isUpdated() true and puts it at the right index, including after an equal one. The sum and average move by the right amount. Adding an unevaluated individual makes isUpdated() false, and with an evaluator set, the next getWorst returns the re-sorted least fit. clear() leaves a sum of 0, an average of 0 and isUpdated() true. Finally, a stale population with no evaluator and an unevaluated member still returns its old statistics instead of throwing.

@@ -9,9 +9,11 @@
 /**
  * Population model. Contains the set of individuals
  * and the dynamic fields about their fitness distribution.
- * <b>Note:</b> there is no method that runs the evaluation
- * of population fitness. This should be provided by the
- * subclass.
+ * The order (fittest first) and the fitness statistics are
+ * computed by {@link #update()}. Adding an individual whose
+ * fitness is already valid keeps them current; any other change
+ * marks the population out of date, and the statistics getters
+ * bring it up to date before they answer when they can.
  *
  * @see Individual
  *
@@ -22,6 +24,12 @@
 	private double avgFitness;
 	private double fitnessSum;
 
+	/**
+	 * True while the order and the statistics reflect the current
+	 * individuals.
+	 */
+	private boolean updated = false;
+
 	private List individuals = new ArrayList();
 
     private Object param = null;
@@ -36,6 +44,8 @@
         // No individuals are created. The list stays empty until individuals are added, and
         // desiredSize is only a target.
         preferredSize = desiredSize;
+        // An empty population is trivially up to date: sum and average are 0.
+        updated = true;
     }
 
     /**
@@ -48,6 +58,8 @@
         // population. The preferred size becomes its current count.
         this.individuals = new ArrayList(individuals);
         preferredSize = individuals.size();
+        // Order and fitness of the given individuals are unknown.
+        updated = false;
     }
 
 	public int getSize() {
@@ -88,6 +100,8 @@
 		// Replaces the list with a copy and resets the preferred size to the new count.
 		this.individuals = new ArrayList(individuals);
         preferredSize = individuals.size();
+		// The new list may be in any order, so the statistics are out of date.
+		updated = false;
 	}
 
 
@@ -95,37 +109,69 @@
      * Append a list of individuals.
      */
     void addIndividuals(Collection individuals) {
-        // Appends without changing the preferred size.
-        this.individuals.addAll(individuals);
-    }
-
-
+        // Appends without changing the preferred size. Each individual goes
+        // through addIndividual, so evaluated ones keep the population current.
+        for (Iterator i = individuals.iterator(); i.hasNext();)
+            addIndividual((Individual) i.next());
+    }
+
+
+    /**
+     * Adds an individual. While the population is up to date and the
+     * individual already has a valid fitness, it is put in its place in
+     * the order and the fitness sum and average take it in, so the
+     * population stays up to date. Otherwise it is appended and the
+     * population is out of date until the next {@link #update()}.
+     */
     public void addIndividual(Individual individual) {
-        individuals.add(individual);
-    }
-
-    /**
-	 * Gets a sorted list of individuals.
+        if (!updated || !individual.isValidFitness()) {
+            individuals.add(individual);
+            updated = false;
+            return;
+        }
+        int index = Collections.binarySearch(individuals, individual);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            // Equal individuals keep their order of arrival, as the stable
+            // sort in update() would leave them.
+            while (index < individuals.size()
+                    && ((Comparable) individual).compareTo(individuals.get(index)) == 0)
+                index++;
+        }
+        individuals.add(index, individual);
+        fitnessSum += individual.getFitness();
+        avgFitness = fitnessSum / individuals.size();
+    }
+
+    /**
+	 * Gets a sorted list of individuals, bringing the population up to
+	 * date first when it can.
 	 *
 	 * @return a {@link List} containing the population's {@link Individual}s.
 	 */
 	List getIndividuals() {
-		// Returns the internal list itself, so callers see and cause live changes. getBest and
-		// getWorst read its ends, so they mean fittest and least fit only when the list is ordered
-		// fittest first.
+		// Returns the internal list itself, so callers see and cause live changes. Changes made
+		// through it, and later fitness changes of its members, are not noticed: whoever makes
+		// them must call update() so that getBest, getWorst and the statistics stay right.
+		refresh();
 		return individuals;
 	}
 
 
 	public void clear() {
 		individuals.clear();
+		// An empty population is trivially up to date.
+		fitnessSum = 0;
+		avgFitness = 0;
+		updated = true;
 	}
 
 
 	/**
 	 * Evaluates the individuals whose fitness is not valid yet with the
-	 * evaluator and the parameter, orders them fittest first and computes the
-	 * fitness sum and average.
+	 * evaluator and the parameter, orders them fittest first, computes the
+	 * fitness sum and average and marks the population up to date.
 	 */
 	public void update() {
 		fitnessSum = 0;
@@ -137,14 +183,16 @@
 		}
 		Collections.sort(individuals);
 		avgFitness = individuals.isEmpty() ? 0 : fitnessSum / individuals.size();
-	}
-
-
-	/**
-	 * Returns the stored sum; IndSelRW scales its random draw by this value, so it must match the
-	 * individuals' fitnesses.
+		updated = true;
+	}
+
+
+	/**
+	 * Returns the fitness sum, bringing the population up to date first when it can; IndSelRW
+	 * scales its random draw by this value, so it must match the individuals' fitnesses.
 	 */
 	public double getFitnessSum() {
+		refresh();
 		return fitnessSum;
 	}
 
@@ -160,18 +208,21 @@
 
 
 	public double getAvgFitness() {
+		refresh();
 		return avgFitness;
 	}
 
 
 	/**
-	 * Gets the fittest individual of this population.
+	 * Gets the fittest individual of this population, bringing the
+	 * population up to date first when it can.
 	 *
 	 * @return the best individual.
 	 */
 	public Individual getBest() {
 		// An empty population throws IndexOutOfBoundsException here, as do getMaxFitness,
 		// getMinFitness and getWorst.
+		refresh();
 		return (Individual) individuals.get(0);
 	}
 
@@ -182,12 +233,38 @@
 	 * @return the least fit individual.
 	 */
 	public Individual getWorst() {
+		refresh();
 		return (Individual) individuals.get(individuals.size() - 1);
 	}
 
 
+	/**
+	 * Tells whether the order and the fitness statistics reflect the
+	 * current individuals.
+	 *
+	 * @return false after a change that has not been taken in by
+	 * {@link #update()} or by adding an already evaluated individual.
+	 */
 	public boolean isUpdated() {
-		return true;
+		return updated;
+	}
+
+	/**
+	 * Brings the order and the statistics up to date if the population
+	 * has changed since they were computed. Without an evaluator this
+	 * only happens when every individual already has a valid fitness;
+	 * otherwise the values of the last update are kept.
+	 */
+	private void refresh() {
+		if (updated)
+			return;
+		if (evaluator == null) {
+			for (Iterator i = individuals.iterator(); i.hasNext();) {
+				if (!((Individual) i.next()).isValidFitness())
+					return;
+			}
+		}
+		update();
 	}
 
     /**
